SearchVerticalProductCard can only be filled one field at a time, so a card reused for another product keeps whatever its caller forgets to reset. A hidden action button has no way back, a sold-out or loading state lingers, and an empty image URL leaves the previous product's picture in place.

Callers should be able to show a complete product in one call, where every omitted value falls back to its default. They should also be able to show the button again, remove the picture, and replace all labels with the usual placeholder when there are none. Existing calls must behave as they do today.

The card is a set of independent setters, and each one forwards its arguments to a child component held by the binding. That works for a card that is filled once. It works badly for a card that shows one product after another, because the children hold on to what they were given and nothing on the card describes a complete product.

SearchVerticalProductCardHolder is a view holder that fills this card through separate calls: it removes labels, adds labels or the placeholder, sets the name, thumbnail, vendor, rating and price, and hides the action button. A recycled holder runs such a sequence again for another product, so any state that the sequence does not touch carries over.

The action button is the clearest gap. hideActionButton calls gone() on actionButtonComponent, and the card offers no counterpart. A caller that hides the button for one product and wants it for the next has to reach into the public binding property. I want showActionButton to sit beside hideActionButton, using the visible extension that the file already imports.

The picture is the second gap. setThumbnail calls loadImage only when urlImage is not empty, and its comment says that the previous image stays otherwise. I do not want to change that rule, because a caller may pass an empty URL on purpose to update only the flags and the image label. Clearing therefore becomes a separate operation, clearThumbnail, which sets a null drawable on pictureImageView.

Labels have a three-step protocol today. removeLabels empties the row, addLabel appends to it, and addEmptyLabel adds the placeholder only when the row is empty. Each caller has to assemble those steps in the right order. setLabels does it once: it clears the row, adds every label it is given, and then calls addEmptyLabel unconditionally. The existing emptiness check decides whether the placeholder is needed, so I do not repeat that condition.

On top of these pieces I add setContent, which takes a Content value and passes each part to the existing setters. Content requires only the name and the price, since a product card makes little sense without them. Everything else has a default: empty strings, zeros, false flags and a null actionType. Because setContent pushes every value each time, an omitted value overwrites the old one instead of preserving it.

I considered a plain reset function that callers run before the individual setters. It would fix stale state only for callers who remember to use it, and it would clear the picture even when the same product is shown again, which could flicker. I also considered making setActionButton show the button implicitly. That would change the result for a caller that hides the button first and configures it afterwards, so visibility stays a separate decision and a comment on setActionButton says so.

The labels are not part of Content. A BSLabel is created with a context and is placed in the label row, so it is a view with one parent at a time, while Content should be a plain value that can be compared and reused. Passing the labels as a separate argument to setContent keeps that distinction. The action callback is separate for a similar reason: two lambdas that do the same thing rarely compare equal.

The order inside setContent matters in two places. The type and the loading flag are applied before the visibility, so the button is configured before it appears. setSoldOut comes last, because the header says it switches the action button, the price, the labels and the other children together. If it ran earlier, a later setType or showLoading call might affect the disabled state; I infer that risk, since it depends on how the button component implements those methods.

Take a card that first shows a sold-out product with the picture URL "a.jpg" and a hidden button, followed by a product with an empty URL and the type AddToCart. With the present setters, setThumbnail skips loadImage for the empty URL, so the first picture remains. setActionButton sets the type, but the card never asks for the button to be visible again, and the sold-out look stays until someone calls setSoldOut(false). With setContent, the empty imageUrl triggers clearThumbnail, the non-null actionType triggers showActionButton, and the default isSoldOut value of false restores the enabled state.

Labels make a second example. If a caller runs addEmptyLabel and then addLabel with one real label, addLabel simply appends, so the placeholder and the label share the row. setLabels with a list of that one label empties the row first and adds the label, after which addEmptyLabel finds a child and does nothing. With an empty list, the row is empty when addEmptyLabel runs, so it receives the placeholder.

One case needs a check outside this class. If loadImage works asynchronously, as it probably does, a load started for the previous product could finish after clearThumbnail and bring the old picture back. Whether that happens depends on the thumbnail component and its image loader. For a non-empty URL I do not clear first: the new load replaces the picture, and showing the same product again does not blank it in between.

When actionType is null, setContent hides the button and ignores onActionClick, so a type and listener from an earlier product may remain on the hidden component. Nobody can press it in that state, and the next content with a type replaces both. The loading flag is pushed in either case, so a spinner from one product does not reappear when the button is shown for another. A caller that uses showActionButton directly after such content should call setActionButton first.

Existing callers are unaffected, because none of the current functions changes its signature or its body; only comments around them grow. Tests should fill one card twice through setContent and check that nothing leaks: hidden then visible button, sold out then available, loading then idle, and a picture followed by an empty URL, where the drawable should be null. They should also pin down that setLabels leaves exactly one placeholder for an empty list and none beside real labels, and that setThumbnail with an empty URL still keeps the picture when called on its own.

@@ -5,7 +5,9 @@
  * the binding. The label row holds state between calls: removeLabels empties it, and addEmptyLabel
  * only adds to it when it is empty. setSoldOut switches the title, vendor, rating, action button,
  * price, per-kilo price and labels between disabled and enabled together, and shows the
- * unavailable view while sold out.
+ * unavailable view while sold out. setContent shows a whole product in one call: it goes through
+ * the same setters, and it also replaces what a reused card keeps from the previous product, such
+ * as the button visibility, the loading and sold-out states, the picture and the labels.
  */
 package com.bratera.app.uikit.component.complex.productcard.uikit.search
 
@@ -50,6 +52,17 @@
         binding.labelComponent.addLabel(bsLabel)
     }
 
+    /**
+     * Drops the current picture. setThumbnail does not do this, because it leaves the picture alone
+     * when the URL is empty.
+     */
+    fun clearThumbnail() {
+        pictureImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the button until showActionButton, or setContent with an action type, shows it again.
+     */
     fun hideActionButton() {
         binding.actionButtonComponent.gone()
     }
@@ -62,6 +75,10 @@
         binding.labelComponent.removeAllViews()
     }
 
+    /**
+     * Sets the type and the callback only. A button hidden by hideActionButton has to be shown
+     * again with showActionButton.
+     */
     fun setActionButton(
         type: ProductActionButtonType = ProductActionButtonType.AddToCart,
         onClickListener: (ProductActionButtonType) -> Unit
@@ -78,6 +95,54 @@
 
     fun setActionButtonLoading(isLoading: Boolean) {
         binding.actionButtonComponent.showLoading(isLoading)
+    }
+
+    /**
+     * Shows one product on the card and replaces what an earlier product left behind. Values left
+     * out of the content fall back to their defaults instead of keeping the previous ones.
+     *
+     * The labels are passed separately because they are views and belong to one card at a time.
+     * onActionClick is used only when the content has an actionType.
+     */
+    fun setContent(
+        content: Content,
+        labels: List<BSLabel> = emptyList(),
+        onActionClick: (ProductActionButtonType) -> Unit = {}
+    ) {
+        setProductName(content.name)
+        setPrice(content.price, content.kiloPrice, content.hideToman)
+        setRating(content.rate, content.reviewNumber)
+        setVendorTitle(content.cityText, content.vendorNameText, content.vendorIconResId)
+        if (content.imageUrl.isEmpty()) {
+            clearThumbnail()
+        }
+        setThumbnail(
+            urlImage = content.imageUrl,
+            videoIconVisibility = content.hasVideoIcon,
+            adsLabelVisibility = content.hasAdsLabel,
+            imageLabelText = content.imageLabelText,
+            imageLabelIcon = content.imageLabelIcon
+        )
+        setLabels(labels)
+        content.actionType?.let { setActionButton(it, onActionClick) }
+        setActionButtonLoading(content.isActionLoading)
+        if (content.actionType != null) {
+            showActionButton()
+        } else {
+            hideActionButton()
+        }
+        // Sold out goes last so that it applies to the finished card, button and labels included.
+        setSoldOut(content.isSoldOut)
+    }
+
+    /**
+     * Replaces the whole label row. An empty list leaves only the placeholder.
+     */
+    fun setLabels(labels: List<BSLabel>) {
+        removeLabels()
+        labels.forEach { addLabel(it) }
+        // Does nothing when a label has just been added.
+        addEmptyLabel()
     }
 
     fun setPrice(price: String, kiloPrice: String = "", hideToman: Boolean = false) {
@@ -137,7 +202,8 @@
         binding.thumbnailComponent.apply {
             // With an empty URL no load is started, so the previous image stays. The visibility
             // flags and image label are still applied on every call, including the default "" text
-            // and 0 icon.
+            // and 0 icon. Callers that want the old picture gone use clearThumbnail, as setContent
+            // does for a product without an image.
             if (urlImage.isNotEmpty()) {
                 loadImage(urlImage)
             }
@@ -158,4 +224,32 @@
             setIcon(iconResId)
         }
     }
+
+    fun showActionButton() {
+        binding.actionButtonComponent.visible()
+    }
+
+    /**
+     * Everything the card shows for one product, except its labels. A null actionType means that
+     * the product has no action button.
+     */
+    data class Content(
+        val name: String,
+        val price: String,
+        val kiloPrice: String = "",
+        val hideToman: Boolean = false,
+        val imageUrl: String = "",
+        val hasVideoIcon: Boolean = false,
+        val hasAdsLabel: Boolean = false,
+        val imageLabelText: String = "",
+        val imageLabelIcon: Int = 0,
+        val cityText: String = "",
+        val vendorNameText: String = "",
+        val vendorIconResId: Int = 0,
+        val rate: Float = 0f,
+        val reviewNumber: Int = 0,
+        val actionType: ProductActionButtonType? = null,
+        val isActionLoading: Boolean = false,
+        val isSoldOut: Boolean = false
+    )
 }
